The version-check tests only cover a newer version on the server (1.5), the same version (1.4) and a missing update file. Nothing checks what happens when the server reports a version below the app's own. That case matters: a stale or rolled-back update file must not prompt users to "update" to an older build. The suite should pin down that an older server version shows no dialog and opens no store page, while the check still runs. It should also confirm that a larger jump than a minor one, such as a major bump, still prompts.

The update tests follow one pattern. They call `server.setUpdate(UPDATE, ...)` with a version string, launch `MainActivity` through `main()`, and read `a.dialog`. `newerVersionShowsUpdateDialogWhoseButtonsUpdateOrClose` uses "1.5", so the dialog shows. `sameVersionOrFailedCheckShowsNoUpdateDialog` uses the default "1.4", then removes the file with `null`, and expects no dialog both times and two GETs to the update path.

So the comparison is tested in only one direction. "1.5" against 1.4 tells me a greater value prompts, and "1.4" tells me equality does not. Nothing tells me whether the app compares versions or only checks that they differ. Under a plain inequality check, a server reporting "1.3" would open the update dialog and send the user to the store for what is really a downgrade. The present tests pass either way, so that regression could slip through unnoticed.

I want a test that sets several versions below 1.4, launches each time, and asserts that `dialog` stays null and nothing was started. I pick "1.3", "1.0" and "0.9". "1.3" sits just below the app. "1.0" is a round older release. "0.9" crosses the major number, so a comparison that only looks at the minor part would be caught. With the present code there is no test for any of these. After the change, each launch must leave `dialog` null and `nextStarted()` null. The request log must hold exactly three GETs to "updates.example" plus `UPDATE`. That count matters: a null dialog alone could also mean the check never ran, and counting requests shows each older answer was really fetched. The existing same-version test uses the same reasoning with its count of 2.

For the other direction I add a major bump. "2.0" against 1.4 should show the dialog like "1.5" does. It goes at the end of the newer-version test, after the btn_save path, and asserts that the dialog is showing and nothing was started yet, since no button is clicked. It sits well in that test because the test already launches twice and clears the started queue with `assertStorePage(nextStarted())`. A stray store intent from the "2.0" launch would therefore show up in `nextStarted()`.

Four call sites now repeat the "set the update file, then launch" pair, so I add a small helper `mainWithUpdate(String version)`. It calls `server.setUpdate(UPDATE, version)` and then returns `main()`. I declare it `throws Exception` like the test methods, because I only see `setUpdate` called from methods that already throw `Exception` and don't want to assume a narrower signature. I leave the existing 1.5 and null calls as they are. Rewriting them would touch checks that already read clearly and would weaken nothing, but it would also add nothing.

I considered a parameterised runner instead of a loop, but the class extends `AppTest` and probably relies on its runner and setup. A plain loop with the version as the assertion message is enough to tell which value failed: `assertNull(v, ...)` reports "1.3" or "0.9" directly. I also thought about versions like "1.4.1" or "1.10". They depend on how the app parses versions, which these tests don't fix, so I keep to values that any sensible numeric or ordered comparison handles the same way.

Edge cases. Each launch creates a new `MainActivity`, and `freshRatePrompt` only resets the rate singleton once per test. A new user is not asked to rate, as the rate-prompt test asserts, so three launches in a row should not bring up the rate dialog. It is also an `AlertDialog` rather than `a.dialog`, so `dialog` stays a clean signal. The `assertEquals(older.length, requests(...))` call mixes int and long the same way the existing `assertEquals(2, requests(...))` does, so it resolves to the long overload.

Last, the class header says the tests cover "the version check against an update file on the server". I extend that phrase to say the check prompts only for a newer version, in either direction, so the comment describes what is now pinned down. No production behaviour or caller-visible name changes. `main()`, `requests()` and `UPDATE` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialogs and side screens of MainActivity: the centre button's list of promoted apps
- * with its paging and store links, the version check against an update file on the server, the
+ * with its paging and store links, the version check against an update file on the server (which
+ * prompts only when the server's version is newer than the app's, never for an equal or older one), the
  * rate prompt and the back-press dialog, and the local broadcasts for push registration. Each test
  * launches a new MainActivity with main and reads the result from the activity's dialog field,
  * queued intents, the request log, or log lines. Before each test, the rate library's static
@@ -57,6 +58,12 @@
         // before the test looks at dialogs.
         settle(1500);
         return a;
+    }
+
+    private MainActivity mainWithUpdate(String version) throws Exception {
+        // Sets what the update file reports, or removes it for null, before the launch reads it.
+        server.setUpdate(UPDATE, version);
+        return main();
     }
 
     private long requests(String part) {
@@ -131,6 +138,11 @@
         a.dialog.findViewById(R.id.btn_save).performClick();
         assertStorePage(nextStarted());
         assertFalse(a.dialog.isShowing());
+
+        // A major bump is newer too and prompts the same way, without opening anything by itself.
+        MainActivity major = mainWithUpdate("2.0");
+        assertTrue(major.dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,6 +152,19 @@
         assertNull(main().dialog);
         // One GET per launch: the check runs every launch, whether the file answers or not.
         assertEquals(2, requests("GET updates.example" + UPDATE));
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoUpdateDialog() throws Exception {
+        // A server version below the app's 1.4 is no update: each launch stays without a dialog
+        // and opens no store page.
+        String[] older = {"1.3", "1.0", "0.9"};
+        for (String v : older) {
+            assertNull(v, mainWithUpdate(v).dialog);
+            assertNull(v, nextStarted());
+        }
+        // The check still runs once per launch, so each older answer was really read.
+        assertEquals(older.length, requests("GET updates.example" + UPDATE));
     }
 
     @Test
